On the terrain tab, a report that was scrolled part way down loses its place as soon as another node is looked at. Because the inspected node follows the pointer, brushing a neighbour on the way back is enough to send the reader to the top again, which makes longer reports tiresome to compare. A report that is returned to should open where it was left. If its text or the wrap width has changed since, it should start at the top, as should a report not yet read. Resetting the board view should forget all remembered places.

Today inspectTerrain keeps one scroll value for all nodes. When the id it receives differs from terrainInspect, it sets terrainReportScroll to 0 and then stores the new id. Nothing records what the value was before, so the place in the report being left is gone. PortalSubsystem calls this with hovered.id, so the switch happens from pointing alone, not from a deliberate click. That turns a reasonable rule for fresh reports into an annoyance for ones already half read.

Take node 4 scrolled to 6. Calling inspectTerrain(7) sets the scroll to 0, and calling inspectTerrain(4) sets it to 0 again. What I want is that the second call leaves terrainReportScroll at 6, provided node 4 still has the same report at the same wrap width. Node 7, if it has never been scrolled, still opens at 0. Calling inspectTerrain with the id already inspected goes on leaving the scroll alone.

The behaviour belongs in this class, because inspectTerrain is the only place that knows both the node being left and the one being entered. The screen code reads terrainReportScroll as a plain field, so I keep that field as the live value and hold the remembered places privately beside it. Turning the scroll itself into a map would push the change into every reader. Dropping the assignment of 0 altogether would be shorter still, but then node 7 would open at node 4's offset, which is worse than today.

A bare number per node is not enough. The scroll only means something against a particular wrapped text: if the report changes, or the panel is wrapped at another width, offset 6 points at different content or past the end. So each remembered place carries the report and the wrap width with it, and it is used only when both still match. If node 4 is left at 6 with width 200 and the width has become 260 by the time it is entered again, it opens at 0. I compare the text with equals, not by reference, since reports are probably rebuilt after a planting and most of them then read the same.

There is a trap on the leaving side too. The reports can be replaced while terrainInspect still holds an old id, and the current scroll then belongs to a text that is no longer there. Saving it against the new report would make that report open at an offset nobody chose. terrainWrappedSource tells me which report the wrapped lines came from, so I only record a place when the node's current report equals it. This relies on the drawing code filling that field from the same map, which the name suggests but which still has to be checked.

The same condition covers fast pointer movement. If a node is entered and left before its report is ever wrapped, the scroll says nothing new about it, so an existing entry must stay as it is. For that reason entering a node only looks its place up and does not take it out of the map. A report that was wrapped and is left at 0 has its entry removed, because the top is the default anyway and a stale 6 must not come back later.

Remembered places also need an end. Whenever the inspected node changes, I first drop the entries for ids that have no report any more, so the map never outgrows the reports by more than one switch. resetRecursionViewport clears everything. PortalSubsystem calls it right after setting selectedBoardNodeId to -1, which probably means a different board is coming up, where the same id can stand for another node. The reset does not touch the scroll of the report on show, just as it does not now.

Some limits I accept. Code that writes terrainInspect directly bypasses the saving, so a place left that way is not recorded; that only falls back to opening at the place recorded before, if it still fits, or else at the top. If a report list were changed in place, the remembered reference would change with it and still compare equal. I expect the lists to be replaced as a whole, but that is worth confirming where they are built.

A test should set terrainReports, terrainWrappedSource and terrainWrapWidth by hand, scroll node 4 to 6, visit node 7 and return, and expect 0 and then 6. Further cases should expect 0 on return after the text of node 4 changes, after the width changes, and after resetRecursionViewport is called while node 7 is inspected. One more should enter and leave node 4 without wrapping it, and check that the 6 survives.

@@ -3,6 +3,7 @@
 import dev.branolio.ui.UiViewportController;
 import dev.branolio.ui.UiViewportState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,10 @@
     List<String> terrainWrappedSource;
     int terrainWrapWidth;
     List<String> terrainWrapped = List.of();
+    /** Scroll of the report now shown. */
     int terrainReportScroll;
+    /** Where reports were left, by node id; a report left at the top has no entry. */
+    private final Map<Integer, ReportPlace> terrainReportPlaces = new HashMap<>();
 
     /** Section that was last planted, and when (System.nanoTime), for the planted pulse. */
     int terrainPlantSection = -1;
@@ -60,16 +64,56 @@
         rootFailure = "";
     }
 
-    /** Shows the report of a node; another node's report starts again at the top. */
+    /**
+     * Shows the report of a node. A report seen before opens where it was left, as long as its text
+     * and the wrap width are still the same; any other report starts at the top.
+     */
     void inspectTerrain(int nodeId) {
-        if (nodeId != terrainInspect) terrainReportScroll = 0;
+        if (nodeId != terrainInspect) {
+            keepReportPlace();
+            ReportPlace place = terrainReportPlaces.get(nodeId);
+            boolean fits = place != null && place.fits(terrainReports.get(nodeId), terrainWrapWidth);
+            terrainReportScroll = fits ? place.scroll : 0;
+        }
         terrainInspect = nodeId;
     }
 
+    /** Remembers where the shown report is left, and forgets nodes that have no report any more. */
+    private void keepReportPlace() {
+        terrainReportPlaces.keySet().retainAll(terrainReports.keySet());
+        List<String> report = terrainReports.get(terrainInspect);
+        // The scroll belongs to the wrapped text; a report that was never wrapped keeps its old place.
+        if (report == null || !report.equals(terrainWrappedSource)) return;
+        if (terrainReportScroll == 0) {
+            terrainReportPlaces.remove(terrainInspect);
+        } else {
+            terrainReportPlaces.put(terrainInspect, new ReportPlace(report, terrainWrapWidth, terrainReportScroll));
+        }
+    }
+
+    /** Puts the board view back to its start and forgets where the terrain reports were left. */
     void resetRecursionViewport() {
         UiViewportController.endPan(recursionViewport);
         recursionViewport.panX = 0.0;
         recursionViewport.panY = 0.0;
         recursionViewport.zoom = recursionViewport.defaultZoom;
+        terrainReportPlaces.clear();
+    }
+
+    /** Scroll a report was left at, with the text and wrap width it was valid for. */
+    private static final class ReportPlace {
+        final List<String> report;
+        final int wrapWidth;
+        final int scroll;
+
+        ReportPlace(List<String> report, int wrapWidth, int scroll) {
+            this.report = report;
+            this.wrapWidth = wrapWidth;
+            this.scroll = scroll;
+        }
+
+        boolean fits(List<String> currentReport, int currentWidth) {
+            return currentWidth == wrapWidth && report.equals(currentReport);
+        }
     }
 }
